When the result list's view is destroyed and recreated while the fragment stays alive, for example on returning from an opened listing, the list starts over with only the first page, scrolled to the top. Someone who was several pages down has to scroll and wait for each page again to find their place.

The list should come back with as many pages as it had before and at the same scroll position. If the search has fewer results by then, it should not request pages past the end. A first visit and normal scrolling should keep loading one page at a time.

The fragment can outlive its view, and onViewCreated already allows for that: it builds a new, empty OfferListAdapter and sets loadedPages and totalCount to 0. Resetting the counters is correct, because they have to match the adapter. However, loadedPages is also the only record of how far the user had got, and it is thrown away at that point. The next loadNextPage therefore builds its SearchParams for page 0 and adds that single page.

The scroll position is lost for a second reason. RecyclerView saves its layout state with the view hierarchy, but the adapter uses the default restoration policy, which lets the first layout consume that state. The first layout happens while the adapter is still empty, because the results arrive asynchronously, so the position is dropped before there is any row to scroll to. Both causes need attention: enough rows must come back, and the saved state must wait for them.

For the position I set stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter. RecyclerView then holds the saved state until the adapter has items. Storing the layout manager's state in a field by hand would work too, but it would duplicate what the library already does. This only works if the rows arrive together: if the first page were added alone, the state would be applied to that page, and a position further down would be out of range. So the earlier pages have to be fetched in one load and passed to addItems once.

For the pages I copy loadedPages into a new field, pagesToRestore, before the reset, and loadNextPage asks for that many pages, or for one when the field is 0. I considered calling loadNextPage again from its own success handler until the count is reached. That fails because doFinally resets isLoading only after the success handler has run, so the nested call would return at the guard. It would also add the rows page by page, which defeats the position restore. Keeping the old listings in memory would avoid the requests, but the stored search is probably read again for each new view, and old rows could then disagree with the new criteria.

Take 3 loaded pages of 20 listings, a totalCount of 95 and a first visible row at position 45. Under the present lines the new view requests page 0 only, shows 20 rows and starts at the top. Under the new lines pagesToRestore is 3, pages 0, 1 and 2 are requested in one callable, 60 rows are added at once, loadedPages becomes 3, and position 45 exists when the saved state is applied. The next scroll to the end asks for page 3, as it would have done before the view was destroyed.

The search may have shrunk in the meantime. If totalCount is now 30, page 0 gives 20 listings and page 1 gives 10, and the loop stops there because 30 listings are no longer fewer than the total. Page 2 is never requested, and loadedPages is 2, since it grows by the number of responses rather than by the number wanted. In ordinary paging the wanted count is 1, so the loop body never runs and one request is made, as today.

There is a cost: the pages are fetched one after another, and a failure in any of them fails the whole restore through the existing onError, where today only page 0 could fail. pagesToRestore is cleared only on success, and onViewCreated overwrites it only when loadedPages is above 0. So a view destroyed before the restore finishes, or after it failed, still leaves the count for the next view. Recreating the fragment itself starts with a count of 0 and loads one page; carrying the count through saved instance state is a separate matter.

A test should recreate the view after three pages and check that pages 0 to 2 are requested and added in one call. It should also cover the shrunken total, a view destroyed during the restore, and a first visit that requests page 0 alone. JobSearchResultFragment.newInstance keeps its signature, so the provider that calls it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the host's stored search on an io thread and maps it to criteria. It then reports the
  * criteria to the host and requests result pages one at a time as the list reaches its end.
+ * A recreated view first gets back, in one load, as many pages as the previous view had.
  * searchCriteria, loadedPages, totalCount and isLoading are shared between the loading and scroll
  * paths. Both requests live in one composite that is cleared with the view.
  */
@@ -75,6 +76,12 @@
     private var loadedPages = 0
 
     /**
+     * Pages the previous view had loaded, which the next load brings back together. Zero when there
+     * is nothing to restore; reset only once the pages have arrived.
+     */
+    private var pagesToRestore = 0
+
+    /**
      * The total reported by the latest response, used to stop paging.
      */
     private var totalCount = 0
@@ -98,9 +105,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = OfferListAdapter(requireActivity()).apply { onItemClick = ::openListing }
+        adapter = OfferListAdapter(requireActivity()).apply {
+            onItemClick = ::openListing
+            // The saved scroll position has to wait until there are rows to scroll to.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         // The fragment can outlive its view, so the counters are reset to match the new, empty
-        // adapter.
+        // adapter. The page count is kept for the restore; a restore that never finished keeps its
+        // own count.
+        if (loadedPages > 0) pagesToRestore = loadedPages
         loadedPages = 0
         totalCount = 0
         view.findViewById<RecyclerView>(R.id.job_search_result_list)!!.apply {
@@ -152,20 +165,37 @@
         // loaded, totalCount 40 and 40 items, paging stops.
         if (isLoading || (loadedPages > 0 && adapter.itemCount >= totalCount)) return
         isLoading = true
-        val searchParams = createSearchParams(loadedPages, criteria)
+        val firstPage = loadedPages
+        val pageCount = maxOf(pagesToRestore, 1)
         disposables.add(
-            Single.fromCallable { requestManager.execute(requestFactory.createSearchRequestFromParams(searchParams)) }
+            Single.fromCallable { requestPages(firstPage, pageCount, criteria) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { isLoading = false }
-                .subscribe({ response ->
-                    loadedPages++
-                    totalCount = response.totalCount
-                    // Listings without an id get an empty one.
-                    adapter.addItems(response.listings.map { it.toJobListing(it.id.orEmpty()) })
+                .subscribe({ responses ->
+                    pagesToRestore = 0
+                    loadedPages += responses.size
+                    totalCount = responses.last().totalCount
+                    // Added in one go, so that a restored scroll position finds its row. Listings
+                    // without an id get an empty one.
+                    adapter.addItems(responses.flatMap { response -> response.listings.map { it.toJobListing(it.id.orEmpty()) } })
                 }, ::onError)
         )
     }
+
+    /**
+     * Requests up to pageCount pages in order. More than one is only asked for from page 0 on, and
+     * the loop stops early when the search has fewer results than it had before.
+     */
+    private fun requestPages(firstPage: Int, pageCount: Int, criteria: SearchCriteria) =
+        mutableListOf(requestPage(firstPage, criteria)).apply {
+            while (size < pageCount && sumOf { it.listings.count() } < last().totalCount) {
+                add(requestPage(firstPage + size, criteria))
+            }
+        }
+
+    private fun requestPage(page: Int, criteria: SearchCriteria) =
+        requestManager.execute(requestFactory.createSearchRequestFromParams(createSearchParams(page, criteria)))
 
     private fun openListing(listing: JobListing) {
         val criteria = searchCriteria ?: return
